When the credits mall asks for a login, the app hands the request to the opening screen, which typically sends the user off to sign in. When the user comes back, the mall still shows the page as it was before the login, so it looks as if the login never happened. A fresh mall address delivered to the open screen is also ignored. Returning to the mall after a login request should show the requesting page again. A new address should replace the stale logged-out pages, and a pending return should survive the screen being recreated.

Today the screen loads the "url" extra once, in onCreate, and never loads anything again on its own. The only way the page and the app talk is the duiba_app bridge. Its login method hops to the main thread, reads webView.getUrl() and passes the web view and that address to creditsListener.onLoginRequired. After that the screen forgets the request. Nothing in the activity reacts to the user coming back from whatever the listener opened, so the web view keeps showing the page exactly as rendered while the user was logged out.

Several screens in the program set creditsListener to an anonymous CreditListener. The listener is a static field, set by the opener and replaced by the next opener, so after the user signs in it has no easy way back to the right web view. It did receive the view as an argument, but holding on to it across another activity is fragile. The mall screen is the one place that knows a login was asked for and which page asked, so it should own the return.

I want the screen to remember the pending login and act on it when it comes back to the front. The login bridge call records two things before it calls the listener: that a login is pending, and the address the page was on. The order matters a little. The listener probably starts the login screen synchronously from onLoginRequired, and the flag should already be set by then. Setting it first costs nothing, because onPause and onResume arrive through the main looper only after this runnable returns. The flag is set only inside the existing creditsListener != null check. When there is no listener nobody can log the user in, so reloading later would be pointless.

The natural hook for the return is onResume. When the flag is set, it is cleared first and then the remembered page is shown again. If the address is empty the screen falls back to webView.reload(). This happens when getUrl returned null because the page asked for a login before any load had settled. Here is an example. The mall is on its order page and calls login(). Today the listener gets that page's address, the user signs in and comes back, and the order page still says the user is not logged in. With the change, onResume sees the pending flag and loads the order page's address again, so the mall can pick up the new session. If the user cancelled the login instead, the same page loads again, still logged out, which is harmless.

I considered plain reload() in every case. A page may have navigated on after asking for the login, perhaps to the mall's own login prompt. In that case "the page to return to" is the address the listener was given, not whatever is current. Using the same value that onLoginRequired received keeps the listener and the screen agreeing on what "return" means. reload() remains only as the fallback for the empty case.

The other half of the login flow is the fresh address. Mall sessions usually start from an address the app's server signs for the logged-in user. An opener that has such an address could deliver it to the screen already open, if the screen is brought to the front with single-top behaviour. Today onNewIntent is not handled, so that address would be dropped. I add onNewIntent. It calls setIntent so getIntent stays truthful, and it loads the new "url" extra when it is non-empty. When it does load something, it also settles the pending login, so the onResume that follows the new intent does not load the old return page on top of the fresh one. With no url extra, or an empty one, the pending return stays in place, and onResume handles it as before.

Loading a fresh address raises the back-press problem. onBackPressed walks webView.canGoBack() before closing the screen, so after a fresh load the user could step back into the logged-out pages. The fresh address should replace that history. WebView.clearHistory only keeps the current entry reliably once the new page has committed. Calling it straight after loadUrl can leave the old page behind. So I replace the bare WebViewClient with an anonymous subclass that overrides onPageFinished. When a one-shot flag is set it clears the flag and calls clearHistory on the view. Only the onNewIntent path sets the flag. The first load in onCreate and the login return leave history alone, so plain back navigation behaves as it does today.

To share the url-extra logic between onCreate and onNewIntent I pull it into one small private method. It reads the extra, returns false when the extra is empty, and otherwise sets the history flag as asked, loads the address and returns true. onCreate passes false for the history flag, so onCreate still loads the extra only when it is non-empty and the view stays blank otherwise. The comment saying so moves onto the helper.

The pending login must survive recreation. While the login screen covers the mall, the system may destroy the mall activity and recreate it later, and then the flag would be lost and the return would silently not happen. I save the flag and the address in onSaveInstanceState and read them back in onCreate before the first load. On recreation onCreate loads the intent's address, and then onResume sees the restored flag and loads the return page. That second loadUrl supersedes the first, which is the wanted result. The keys are private constants in the class. This is instance state only, not stored data or a server protocol.

There are a few edge cases. If a listener answers login without leaving the screen, for example with a dialog, the activity is not paused. The flag then waits until the next time the screen resumes, and the mall reloads the return page at that point. That is acceptable because the page had asked for a login anyway. A page that calls login() twice before the user returns just overwrites the address with the later one. onPageFinished can fire more than once for pages with client-side redirects. The history clear then happens on the first finish, which may leave an intermediate entry, but that is still far better than keeping every logged-out page.

Nothing a caller relies on changes. creditsListener, the CreditListener interface and all its default chains keep their names and behaviour. onLoginRequired still receives the same web view and the same address. The bridge name and its four methods are unchanged. The test that sets creditsListener to null and reads it back is unaffected. Comments need mending in four places. The header comment gains the return-after-login behaviour. The class comment does too, so it no longer implies the screen only ever loads the extra once. The onLoginRequired comment now tells implementers that the screen reloads the page when it comes back and accepts a new url through a fresh intent. The comment in login() now also explains why the address is kept.

A test should pin down a few things. After login() with a listener set, the next onResume loads the address the listener received, exactly once. Without a listener, onResume loads nothing. After onNewIntent with a non-empty url, onResume does not reload the old page, and history is cleared once the new page finishes. After onNewIntent with an empty url, the pending return still happens. Saving and restoring the instance state keeps the pending return.

@@ -3,11 +3,14 @@
  * call from the page goes to whatever listener is in creditsListener at the moment the call runs.
  * Every bridge method first moves to the main thread and skips the call when no listener is set.
  * CreditListener's defaults form chains, so one override receives a request whichever name is
- * called. Back presses walk the web history before leaving the screen.
+ * called. Back presses walk the web history before leaving the screen. After the page asks for a
+ * login, the screen shows the asking page again when it returns to the front; a new url extra
+ * delivered to the open screen replaces the pages shown so far.
  */
 package com.galvovex.meishan.jifenMall;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -21,17 +24,36 @@
 /**
  * The credits mall: loads the "url" extra in a web view. The mall page calls the app through the
  * "duiba_app" script bridge (login, localRefresh, copyCode, share); each call goes to the static
- * creditsListener that the opening screen set.
+ * creditsListener that the opening screen set. A login request is remembered, and the asking page
+ * is shown again once the screen comes back to the front, so the mall picks up the new session.
  */
 public class CreditActivity extends AppCompatActivity {
     /** Set by the screen that opens the mall; each set replaces the one before. */
     public static CreditListener creditsListener;
 
+    /** Instance-state key for whether a login return is still pending. */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    /** Instance-state key for the page to show again after the login. */
+    private static final String STATE_LOGIN_RETURN_URL = "loginReturnUrl";
+
     /**
      * Created in onCreate and destroyed in onDestroy; the bridge and the back handling read it in
      * between.
      */
     private WebView webView;
+
+    /**
+     * True from the moment the page asks for a login until the screen has shown the page again,
+     * either on resuming or because a new url arrived.
+     */
+    private boolean loginPending;
+
+    /** The page that asked for the login; null or empty when the view had no address yet. */
+    private String loginReturnUrl;
+
+    /** When true, the next finished page load drops the history before it, once. */
+    private boolean clearHistoryOnLoad;
 
     /**
      * The mall's requests. The callers name them differently, so each name defaults to the next
@@ -39,7 +61,12 @@
      * keep their order along the chain.
      */
     public interface CreditListener {
-        /** The mall needs a logged-in user; url is the page to return to. */
+        /**
+         * The mall needs a logged-in user; url is the page to return to. When the screen comes back
+         * to the front afterwards it loads url again (or reloads, when url is empty). An intent that
+         * reaches the open screen with a non-empty "url" extra loads that address instead and
+         * replaces the pages shown before it.
+         */
         default void onLoginRequired(WebView webView, String url) {
         }
 
@@ -92,15 +119,68 @@
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A freshly delivered mall address replaces the pages seen before it, so back does
+                // not lead to the logged-out pages again.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         // The page reaches this bridge under the name duiba_app; only methods marked
         // @JavascriptInterface can be called from it.
         webView.addJavascriptInterface(new MallBridge(), "duiba_app");
         setContentView(PlainScreen.withTitle(this, PlainScreen.textView(this, PlainScreen.title(this)), webView));
-        String url = getIntent().getStringExtra("url");
-        // With no url extra, or an empty one, the view stays blank.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+            loginReturnUrl = savedInstanceState.getString(STATE_LOGIN_RETURN_URL);
+        }
+        loadMallUrl(getIntent(), false);
+    }
+
+    /**
+     * Loads the intent's "url" extra. With no url extra, or an empty one, nothing is loaded, the
+     * view keeps what it shows (blank on first creation) and false is returned.
+     */
+    private boolean loadMallUrl(Intent intent, boolean replaceHistory) {
+        String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        clearHistoryOnLoad = replaceHistory;
+        webView.loadUrl(url);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new url, typically one issued after the user logged in, takes the place of the pages
+        // shown so far. It settles a pending login, so onResume does not load over it.
+        if (loadMallUrl(intent, true)) {
+            loginPending = false;
+            loginReturnUrl = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the mall asked for a login: show the asking page again so it can pick
+        // up a session the user may have started in the meantime.
+        if (loginPending) {
+            loginPending = false;
+            if (TextUtils.isEmpty(loginReturnUrl)) {
+                webView.reload();
+            } else {
+                webView.loadUrl(loginReturnUrl);
+            }
+            loginReturnUrl = null;
         }
     }
 
@@ -116,6 +196,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the login screen covers it; the return must survive.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putString(STATE_LOGIN_RETURN_URL, loginReturnUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroying the view ends its page and its bridge along with the screen.
         webView.destroy();
@@ -132,8 +220,12 @@
                 public void run() {
                     if (creditsListener != null) {
                         // webView.getUrl is read here on the main thread, where the view may be
-                        // touched.
-                        creditsListener.onLoginRequired(webView, webView.getUrl());
+                        // touched. It is kept so the page can be shown again when the screen
+                        // returns from the login.
+                        String url = webView.getUrl();
+                        loginReturnUrl = url;
+                        loginPending = true;
+                        creditsListener.onLoginRequired(webView, url);
                     }
                 }
             });
